When someone has permanently refused camera or storage access, all four permission-gated actions end in the same short "获取权限失败" toast as an ordinary refusal. Confirming again cannot help, and nothing says that the permission now has to be switched on in system settings, so the feature is a dead end. In that case we want a dialog that says which access is blocked and offers to open the matching settings page. Declining it, or having no page to open, should still give a short message. Ordinary refusals, partial grants and successful grants should behave as they do today.

The request callback receives two facts on a denial: the list of permissions and the doNotAskAgain flag. The present onDenied bodies ignore both and show "获取权限失败". In the storage check, the comment says so outright: the toast is the same whether or not the flag is set, and no settings redirect is offered. The information needed to help the user already arrives and is dropped.

That is harmless for an ordinary denial, because the next tap leads to a fresh request and the user can change their mind. It is not harmless once the flag is true. The platform no longer prompts for that permission, so the user confirms our explanation, gets the toast at once, and can repeat that forever. The only way out is the system settings, and nothing in the app mentions it.

The cure belongs in onDenied, since that is where the flag is known. I considered testing for a permanent refusal before the explanatory dialog, which would save the user one step. The flag only exists as an argument of this callback, though, and guessing it earlier would need extra state or platform checks that can be wrong on a first run. So the explanation still comes first and the settings dialog follows it.

All four actions need the same answer, so I put it in one private method, handleDenied, and let each onDenied pass its arguments on. The alternative of writing the dialog into each callback would mean four copies of the text and the settings logic. I leave the rest of the request code as it is. Folding it together is tempting, but it is a separate matter and would blur a change in behaviour with a restructuring.

Take the camera action with permissions holding only CAMERA and doNotAskAgain true. Today the user sees "获取权限失败" and nothing else. With handleDenied they get a dialog titled "提示" whose message begins "相机权限已被禁止", with the buttons "去设置" and "取消". With the same list and doNotAskAgain false, the first condition in handleDenied holds, so the toast appears exactly as before and no dialog is built.

The message has to name what is blocked, because the standing explanation covers camera and storage together. The only permissions requested here are CAMERA and MANAGE_EXTERNAL_STORAGE. I therefore look for CAMERA and treat anything else in the list as storage. That also holds if the permission library reports older storage names on older systems, which it may well do. A list with CAMERA and another entry gives "相机、存储", CAMERA alone gives "相机", and a list without it gives "存储".

The settings target depends on the same distinction. All-files access has its own page for each app from Android 11 on, and sending the user to the general details page would leave them hunting for it. So a storage-only refusal on SDK level R or higher opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. When the camera is involved, or the system is older, the app details page is the better target, as the camera switch is reached from there.

If both are refused, one page cannot be ideal for both. I choose app details, because the camera switch cannot be reached from the all-files page at all. If storage is still missing afterwards, the next attempt reports storage alone and leads to the storage page. That takes two rounds in a rare case, which I prefer to a dialog with two settings buttons.

Some devices do not ship every settings page, and startActivity then throws ActivityNotFoundException. For the all-files page I catch that and fall through to app details. If the details page is missing too, a toast tells the user to open the system settings by hand. The exception must not escape, because this code runs from a button in a dialog meant to help, and a crash there would be worse than the present toast.

A dialog also brings a risk that a toast does not have. The denial arrives asynchronously, and the activity may be finishing or destroyed by then, in which case showing a dialog on it can throw. handleDenied therefore keeps the toast when isFinishing or isDestroyed is true. It is a small condition, but it keeps the new path from failing where the old one could not.

Cancelling the settings dialog shows "获取权限失败" and then dismisses it. Every denial ends in that toast today, so a user who declines the detour still learns that the action did not go ahead. The comment on the cancel button in the storage check claims to be the only one with a toast. That stays true of the explanatory dialogs only, so I narrow its wording. The class comment also says that any denial shows a toast, and it needs the same correction.

I do not resume the pending action when the user returns from settings. The storage check guards uploads of lists that the calling screen has already assembled, and replaying such a callback after an arbitrary absence, perhaps on a recreated activity, invites surprises. Repeating the tap is enough: with the permission held, a new attempt should pass the granted check. The public signatures stay as they are, so the screens that open the gallery with a limit of 1 or 5 need no change.

Two things about the permission library still have to be checked. One is whether it ever sets doNotAskAgain for all-files access, which is granted on a settings page and not through a prompt. If it never does, the storage actions simply keep their toast. The other is whether a partial grant calls both onGranted with allGranted false and onDenied. If so, a permanently refused camera with storage granted produces the failure toast as well as the dialog, which is slightly noisy but not misleading. I leave the partial-grant branch alone.

A test should drive onDenied with the flag false and expect only the toast, then with the flag true and expect the dialog and no toast until cancel. It should cover the three permission lists and the message each yields, and check the intent action and the package URI on level R and below it. I would also pin the fall-through when the all-files page is absent, the final toast when no page opens, and the toast on a finishing activity. Finally, a full grant should still run the gated action once and never reach handleDenied.

@@ -4,13 +4,19 @@
  * whether the permission is already held and acts at once if so. Otherwise it shows an explanatory
  * dialog, and only the confirm button starts the actual permission request. The request callback
  * runs the action only when every requested permission is granted, and shows a failure toast for a
- * partial grant or a denial. openFilePicker holds the document-picker settings shared by
- * requestFilePicker.
+ * partial grant or an ordinary denial. When the user can no longer be prompted, handleDenied shows
+ * a dialog that leads to the system settings instead. openFilePicker holds the document-picker
+ * settings shared by requestFilePicker.
  */
 package app.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,14 +67,14 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                // A denial shows the same toast whether or not doNotAskAgain is
-                                // set, and no settings redirect is offered.
-                                ToastUtils2.show("获取权限失败");
-                            }
-                        });
-            });
-            // This is the only method whose cancel button also shows the failure toast; the other
-            // three only dismiss.
+                                // An ordinary denial shows the failure toast; a permanent one
+                                // offers the way to the system settings.
+                                handleDenied(activity, permissions, doNotAskAgain);
+                            }
+                        });
+            });
+            // This is the only explanatory dialog whose cancel button also shows the failure
+            // toast; those of the other three methods only dismiss.
             dialog.setNegativeButtonWithLayout("取消",
                     (dialogInterface, i) -> {
                         ToastUtils2.show("获取权限失败");
@@ -106,7 +112,7 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                ToastUtils2.show("获取权限失败");
+                                handleDenied(activity, permissions, doNotAskAgain);
                             }
                         });
             });
@@ -147,7 +153,7 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                ToastUtils2.show("获取权限失败");
+                                handleDenied(activity, permissions, doNotAskAgain);
                             }
                         });
             });
@@ -180,6 +186,66 @@
     }
 
     /**
+     * 权限被拒绝后的处理
+     */
+    private static void handleDenied(FragmentActivity activity, List<String> permissions,
+                                     boolean doNotAskAgain) {
+        // An ordinary denial can be asked again on the next tap, so the toast is enough. The
+        // toast also stands in when the activity is already going away and can no longer show a
+        // dialog.
+        if (!doNotAskAgain || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils2.show("获取权限失败");
+            return;
+        }
+        // Only camera and storage access are requested in this class, so any entry other than
+        // CAMERA stands for storage.
+        boolean cameraDenied = permissions.contains(Manifest.permission.CAMERA);
+        String permissionName;
+        if (cameraDenied) {
+            permissionName = permissions.size() > 1 ? "相机、存储" : "相机";
+        } else {
+            permissionName = "存储";
+        }
+        IOSDialog dialog = new IOSDialog(activity);
+        dialog.setTitle("提示");
+        dialog.setMessageCentered(permissionName + "权限已被禁止，系统不会再次弹出授权提示，请前往系统设置中开启");
+        dialog.setPositiveButtonAndDismiss("去设置", (dialogInterface, i) -> {
+            openPermissionSettings(activity, !cameraDenied);
+        });
+        // Declining ends the action, so the user gets the same toast as for an ordinary denial.
+        dialog.setNegativeButtonWithLayout("取消",
+                (dialogInterface, i) -> {
+                    ToastUtils2.show("获取权限失败");
+                    dialogInterface.dismiss();
+                });
+        dialog.show();
+    }
+
+    /**
+     * 打开系统权限设置页面
+     */
+    private static void openPermissionSettings(FragmentActivity activity, boolean storageOnly) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        // All-files access has its own page since Android 11; the camera switch is reached from
+        // the app details page.
+        if (storageOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                activity.startActivity(new Intent(
+                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device ships this page, so fall through to the app details page.
+            }
+        }
+        try {
+            activity.startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.show("无法打开设置页面，请手动前往系统设置开启权限");
+        }
+    }
+
+    /**
      * 相机权限请求
      */
     public static void openImagePicker(FragmentActivity activity) {
@@ -208,7 +274,7 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                ToastUtils2.show("获取权限失败");
+                                handleDenied(activity, permissions, doNotAskAgain);
                             }
                         });
             });
